After a code goes to a mistyped mobile number, the resend countdown keeps running even once the user corrects the number. A different valid number should be able to request its code straight away, including when the correction happens while the first request is pending.

While the fragment is added, a successful reply always calls startCountdown, whatever the mobile field holds by then. Afterwards afterTextChanged passes the validity of the number to setSendButtonEnable and never touches the countdown. Nothing there records which number the countdown belongs to, so someone who corrects a typo probably waits out a delay that was meant for another phone. I still have to check how the code view treats its send button while counting, but the running countdown itself is plainly tied to no number.

I want to remember the number at the moment a send starts. The sending flag admits one request at a time, so a field set there stays right until the reply and spares the callback from capturing the local variable. In the shared watcher I stop the countdown only when the field holds a valid mobile that differs from the remembered one. Stopping on any edit would be simpler, but deleting one digit and retyping it would then cancel the wait for the same number. The stop comes before setSendButtonEnable, so the button state is applied last, and the label goes back to the send text.

Suppose isMobile accepts 13800000001 and 13800000002, and a code has just gone to the first. Changing the last digit to 2 leaves the countdown running today; with the change it stops and the send button is enabled. Going through 1380000000 and back to 13800000001 leaves it running in both cases, provided the shorter text is not valid.

The reply needs the same care: if the field no longer matches the remembered number, I skip the countdown but keep the sent toast and the focus move. A half-edited number at that moment also gets no countdown, which I accept. smsCodeId is left alone by number edits, because the user may return to the first number and use its code. Tests should cover a different valid number, a partial edit that is restored, typing in the code field, and a number changed before the reply.

@@ -43,6 +43,10 @@
      */
     private String smsCodeId;
     private boolean sending;
+    /**
+     * Mobile the last send was started for; the running countdown belongs to this number.
+     */
+    private String sentMobile;
     private LinearLayout hintLayout;
 
     /**
@@ -128,6 +132,13 @@
         // The send button depends on the mobile alone; next needs both the mobile and the code to
         // pass.
         boolean mobileEntered = InputValidator.isMobile(codeInput.getText());
+        // A countdown only holds back the number it was started for. Incomplete input leaves it
+        // running, so retyping the same number does not skip the wait.
+        if(mobileEntered && smsCodeView.isCounting()
+                && !codeInput.getText().toString().equals(sentMobile)) {
+            smsCodeView.stopCountdown();
+            smsCodeView.setButtonText(StringResIds.sendSmsCode);
+        }
         smsCodeView.setSendButtonEnable(mobileEntered);
 
         boolean smsCodeEnter = smsCodeView.isValidCode();
@@ -179,6 +190,7 @@
             // Clearing the id first means a next press during the request sends null instead of an
             // id from an earlier send.
             smsCodeId = null;
+            sentMobile = mobile;
 
             UserManager.sendSmsCode(getContext(), mobile, new ResultCallback<String>() {
                 @Override
@@ -194,8 +206,11 @@
                     if(result.isSuccess()) {
                         smsCodeId = result.getData();
                         showToast(StringResIds.smsCodeSent);
-                        smsCodeView.startCountdown();
-                        // Moves focus to the code entry once the countdown has started.
+                        // The number may have been edited while the request was running.
+                        if(codeInput.getText().toString().equals(sentMobile)) {
+                            smsCodeView.startCountdown();
+                        }
+                        // Moves focus to the code entry, with or without a countdown.
                         smsCodeView.requestCodeFocus();
                     } else {
                         showMessage(ErrorMessages.getCaptchaError(getContext(), result.getErrorCode()));
